`ScrollSubtitleView` repeats itself in ways that make it harder to change safely. `setData` and `destroy` each carry their own copy of the animator cancellation. `initView` mixes choosing the next subtitle with filling the item view, and it advances the list position far from where it wraps. Several emptiness checks and empty listener callbacks do nothing. Please tidy this up so that each rule is stated once and is easy to find. The public methods, the order in which subtitles appear, their colours, and the pausing, resuming and cleanup behaviour must all stay exactly as they are.

The clearest duplication is cancellation. `setData` and `destroy` both run `ArrayList(mAnimatorMap.values).forEach { it.cancel() }`, and both need a comment to justify the copy. The comment in `destroy` even refers the reader back to `setData`. The copy matters because `cancel()` runs `onAnimationEnd`, which calls `mAnimatorMap.remove(itemSubtitle)`. Cancelling while iterating over the live map would therefore modify it during the iteration and risk a `ConcurrentModificationException`. A rule that subtle should exist in one place, with its explanation beside it.

The second problem is the list position. At the top of `initView`, `mCurrentPosition` is reset to 0 when it has reached `mSubtitleInfoList.size`. The list is then indexed with it twice, once for `content` and once for `userid`. The matching `mCurrentPosition++` is the last statement of the function, after the animator listener is registered. To understand how the view cycles through its list, a reader has to connect statements at opposite ends of a long function.

I want one private function, `nextSubtitle`, that wraps the position, returns the item there and advances the position. `initView` then keeps the result in a local `subtitleInfo` and reads both `content` and `userid` from it. The second read has to change together with the first: once the position advances early, indexing the list again for `userid` would look at the following item and could highlight the wrong subtitle, or run past the end of the list.

Take a list of two subtitles, A and B, with `mCurrentPosition` at 2. Today the check `2 >= 2` sets the position to 0, A's `content` and `userid` are read, and the final increment leaves the position at 1. With `nextSubtitle`, the same check sets it to 0, A is returned, and the post-increment leaves it at 1 straight away. Starting from 1, both forms use B and leave 2, so the next call wraps to A again.

What does differ is when the increment happens: at the start of `initView` instead of at its end. That is only safe if nothing in between depends on the old value. The update listener calls `initView(line)` for the next item in the lane, but it runs on a later animation frame, when both forms have already advanced the position. The layout and animation setup in the middle of the function probably has no interest in the position either, but that should be checked when the move is made.

An empty list deserves a thought as well. In both forms the wrap sets the position to 0 and the index access then throws, so `nextSubtitle` neither adds nor removes a safeguard. I do not want it to return null for that case, because `initView` would then need a new branch, and that would be a behaviour decision rather than a simplification.

The choice of item view can be simpler too. At present `itemSubtitle` is declared without a value and assigned in two branches, and the cached branch reads index 0 and then removes index 0 in a separate call. `removeAt(0)` already returns the removed element, so the `if` can be an expression that yields the binding directly. The cache is still used from the front. The inflating branch must keep its empty click listener: setting a listener makes the root clickable, which affects how it handles touches, so the listener is not dead code even though its body is empty.

The animator listener implements `Animator.AnimatorListener` directly, which forces it to define empty bodies for repeat, cancel and start. `AnimatorListenerAdapter` in the same platform package supplies those empty methods, so only `onAnimationEnd` needs to be written. Its body stays the same: it puts the binding back into `mCacheViewList`, removes the map entry and detaches the view. A cancelled animator still reaches `onAnimationEnd`, and the shared cancellation depends on exactly that. The adapter needs one new import, and the `Animator` import stays because the callback's parameter uses that type.

The guards in `stopScroll`, `startScroll` and `destroy` have no effect. Iterating over an empty map runs the loop body zero times, and clearing an empty collection does nothing. `mAnimatorMap.values.forEach { it.pause() }` and its `resume()` counterpart therefore say the same thing with less nesting. With no animators, both forms do nothing; with three, both call `pause()` three times. I see no need to copy the values here, since the present loops already iterate over the live map while pausing and resuming. `CompeteDetailActivity` calls both methods without arguments, so their names and signatures stay as they are.

In `destroy` I keep `mAnimatorMap.clear()` after the cancellation, although `onAnimationEnd` should normally have removed every entry by then. The doc comment promises that the animators are cancelled and then dropped from the map, and the explicit clear upholds that without relying on the listener. The order also matters: cancelling puts bindings into `mCacheViewList`, so the cache has to be cleared after the animators are cancelled. Clearing it first would leave the recycled bindings in the cache after `destroy` has finished.

I considered making `setData` call `destroy`, since both cancel and then clear the subtitle list. That would change behaviour, because `destroy` also empties the view cache and calls `removeAllViews()`. `setData` would then lose the bindings it has just recycled and inflate new ones. A small `cancelAnimators` function shares only the part that the two methods really have in common, and `setData` goes on to refill the list and call `initData()` as before.

A test should pin down the cycling first: with two subtitles and three lanes, `setData` on a fresh view should show A, B, A, and the next item after that should be B. It should also check that a subtitle whose `userid` matches the logged-in user gets the highlight colour while its neighbour stays white, since that is what a stale or shifted index would break. Finally, calling `setData` and then `destroy` with several animators running should complete without an exception and leave no child views behind.

@@ -7,6 +7,7 @@
 package com.lorrero.dascom.lib_base.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -76,9 +77,7 @@
      * mLines new lanes.
      */
     fun setData(subtitleInfoList: ArrayList<SubtitleInfo>) {
-        // The values are copied first because cancel() runs onAnimationEnd, which removes entries
-        // from this map. That recycles each view and detaches it from the layout.
-        ArrayList(mAnimatorMap.values).forEach { it.cancel() }
+        cancelAnimators()
         mSubtitleInfoList.clear()
         mSubtitleInfoList.addAll(subtitleInfoList)
         initData()
@@ -114,31 +113,35 @@
 
     }
 
-    private fun initView(line: Int) {
-        val itemSubtitle: ItemSubtitleBinding
-        if (mCacheViewList.isNotEmpty()) {
-            itemSubtitle = mCacheViewList[0]
-            mCacheViewList.removeAt(0)
-        } else {
-            itemSubtitle = ItemSubtitleBinding.inflate(LayoutInflater.from(context))
-            itemSubtitle.root.setOnClickListener {
-            }
-        }
+    /**
+     * Returns the item at mCurrentPosition and advances the position, wrapping at the list's end.
+     */
+    private fun nextSubtitle(): SubtitleInfo {
         if (mCurrentPosition >= mSubtitleInfoList.size) {
             //走到最后一个重新走第一个
             mCurrentPosition = 0
         }
+        return mSubtitleInfoList[mCurrentPosition++]
+    }
+
+    private fun initView(line: Int) {
+        val itemSubtitle = if (mCacheViewList.isNotEmpty()) {
+            mCacheViewList.removeAt(0)
+        } else {
+            ItemSubtitleBinding.inflate(LayoutInflater.from(context)).apply {
+                root.setOnClickListener { }
+            }
+        }
+        val subtitleInfo = nextSubtitle()
 
         // Newlines are stripped so each item stays on a single line.
-        val itemText =
-            mSubtitleInfoList[mCurrentPosition].content.replace("\n","")
+        val itemText = subtitleInfo.content.replace("\n","")
         itemSubtitle.tvBulletContent.text = itemText
 
         // Blank text is hidden, but its item still takes up lane space and time.
         itemSubtitle.llBullet.visibility =
             if (TextUtils.isEmpty(itemText.trim())) View.INVISIBLE else View.VISIBLE
-        if (mSubtitleInfoList[mCurrentPosition].userid
-            .equals("${LoginInfoSp.getInstance(context).userId}")){
+        if (subtitleInfo.userid.equals("${LoginInfoSp.getInstance(context).userId}")){
             //当前用户发送的信息  高亮显示
             itemSubtitle.tvBulletContent.setTextColor(Color.parseColor("#f58c28"))
         }else{
@@ -186,9 +189,7 @@
                 initView(line)
             }
         }
-        translationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The binding goes back to the cache for reuse once its view has left the screen
                 // or its animator is cancelled.
@@ -196,13 +197,7 @@
                 mAnimatorMap.remove(itemSubtitle)
                 removeView(itemSubtitle.root)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
-        mCurrentPosition++
     }
 
     fun setLeftMargin(leftMargin: Int) {
@@ -243,40 +238,29 @@
      * 暂停滚动
      */
     fun stopScroll() {
-        if (mAnimatorMap.isNotEmpty()) {
-            for ((_, value) in mAnimatorMap) {
-                // Pausing keeps each item's position, and startScroll's resume continues from
-                // there.
-                value.pause()
-            }
-        }
+        // Pausing keeps each item's position, and startScroll's resume continues from there.
+        mAnimatorMap.values.forEach { it.pause() }
     }
 
     fun startScroll() {
-        if (mAnimatorMap.isNotEmpty()) {
-            for ((_, value) in mAnimatorMap) {
-                value.resume()
-            }
-        }
+        mAnimatorMap.values.forEach { it.resume() }
     }
 
     /**
      * The running animators are cancelled and then dropped from the map.
      */
     fun destroy() {
-        // The copy is needed for the same reason as in setData: each cancel() removes its entry
-        // from the map.
+        cancelAnimators()
+        mAnimatorMap.clear()
+        mCacheViewList.clear()
+        mSubtitleInfoList.clear()
+        removeAllViews()
+    }
+
+    private fun cancelAnimators() {
+        // The values are copied first because cancel() runs onAnimationEnd, which removes entries
+        // from this map. That recycles each view and detaches it from the layout.
         ArrayList(mAnimatorMap.values).forEach { it.cancel() }
-        if (mAnimatorMap.isNotEmpty()) {
-            mAnimatorMap.clear()
-        }
-        if (mCacheViewList.isNotEmpty()) {
-            mCacheViewList.clear()
-        }
-        if (mSubtitleInfoList.isNotEmpty()) {
-            mSubtitleInfoList.clear()
-        }
-        removeAllViews()
     }
 
 }
